Setting a uniform to a value that covers only part of it leaves the rest of the previous value in place. A shorter weight array keeps the old trailing weights, and a single number given to a vector changes only its first component. What gets drawn then depends on what was set before, not only on the current value. Each set should replace the whole stored value, with every element the new value does not supply, including all of them for an empty array, reading as zero. Conversions, the cut-off of overlong arrays and the rejection of unsupported values should stay as they are.

The problem is in how `set` treats slots that the incoming value does not reach. For a `FloatArray` or an `IntArray` it copies the smaller of the input length and the storage length, and then it stops. For a `Number` or a `Boolean` it writes slot 0 and nothing else. The existing comment says openly that a shorter input leaves the remaining slots unchanged, so this is how the code was written, but the result is that the stored value can be a mixture of two separate calls.

The mixture matters because `bind` does not know how much of the storage was supplied. It passes `count` to the array variants, such as `glUniform1fv`, so all `count` elements are uploaded on every bind. Leftover elements therefore reach the shader with the same standing as fresh ones. Two uniforms that received the same last value can render differently because their earlier values differed, which is hard to trace from a wrong picture.

Take a `DataType.FLOAT` uniform with `count` 4, set first to 0.4, 0.3, 0.2, 0.1 and then to an array holding 0.5, 0.5. The present code stores 0.5, 0.5, 0.2, 0.1, which adds up to 1.3. If these are blur weights, the picture gets brighter for no reason the caller can find in the second array. With the new code the second call stores 0.5, 0.5, 0, 0, which adds up to 1, exactly what the caller passed.

The scalar case has the same cause. A `DataType.VEC2` uniform holding 0.25, 0.75 that receives `set(1f)` ends up as 1, 0.75 today, and it becomes 1, 0 afterwards. On the integer side, an `INT` uniform with `count` 3 holding 4, 5, 6 that receives a float array with the single element 2.7f goes to 2, 5, 6 today. It becomes 2, 0, 0, and the truncation toward zero is the same as before.

Zero is the right filler because it is what a newly allocated array contains. A short value given to a fresh uniform already has a zero tail, so a later `set` with the same value should leave the same contents. It also means that constructing a uniform with a short array gives the result it gives today. That matters for `BlurRenderer`, which constructs `uWeights` with `count` 32 from a list of weights that is probably shorter than 32 for some radii.

That same caller is why I do not want to reject arrays whose length differs from the storage. A strict length check would expose the mistake loudly, but it would probably turn a legitimate short weight list into an exception. I also decide against spreading a scalar over all slots. It might look natural for a vector, but it makes little sense for a matrix, and it would give a scalar a different meaning on a fresh uniform from the one it has now.

The order of the work needs some care. Zeroing the storage before looking at the value would be the shortest solution, but an unsupported value would then wipe the stored one before the `IllegalArgumentException` is thrown. Instead, I let the `when` produce the number of leading slots it wrote, and I clear from that position once it has finished. The `else` branch throws before the clearing is reached, so a rejected value still leaves the storage untouched. This also keeps the clearing in one place, so the four accepting branches cannot drift apart.

The clearing has to happen inside the same `synchronized` block as the copying. `bind` uploads under that lock, and if the tail were cleared after the lock is released, an upload from another thread could still combine the new head with the old tail. With both steps under one lock, an upload sees either the previous value or the complete new one. The comment on the lock should say so.

The limits work out without special cases. Both array branches need the same upper bound, so I compute `type.size * count` once as `slotCount` and use it for the allocation and for the minimum. If the input is as long as the storage or longer, the written length equals `slotCount` and the fill covers an empty range, so full matrices and exact vectors are stored as they are now. An empty array writes nothing, so it now zeroes the whole uniform, where today it has no effect. The `fill` only has to touch the array that `type.isInt` selects, since the other one is empty.

The behaviour that a caller could notice is the loss of partial updates: passing one number to change only the first component no longer preserves the others. The callers I know of that pass `raw()` matrices or a two-element resolution appear to supply complete values, and scalars such as `alpha` and `progress` probably go to single-slot uniforms. It still has to be checked that no renderer relies on a short `set` to keep a tail. The documentation of `set` should state the rule, because its present wording only says that arrays are copied up to the uniform's length.

A test should capture the arrays handed to the `glUniform` calls, since the storage is private. It should set a full value and then a shorter one, for both float and int types and from both kinds of input array, and expect zeros after the supplied elements. It should also cover a scalar and a boolean on a multi-slot uniform, an empty array, an exact-length array and an overlong one. The last case to pin down is an unsupported value such as a string, which must throw and leave the previously stored value to be uploaded by the next `bind`.

@@ -1,6 +1,7 @@
 /*
  * Stores the value in a float or an int array of type.size × count slots, chosen by type.isInt.
- * set converts and copies under the instance lock. bind resolves the location per program handle,
+ * set converts and copies under the instance lock, and zeroes the slots that the value does not
+ * supply. bind resolves the location per program handle,
  * then uploads with the glUniform call that matches the type.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.core.gl
@@ -9,8 +10,8 @@
 import com.samsung.android.wonderland.wallpaper.kotes.core.gl.utils.DataType
 
 /**
- * A uniform (or uniform array of count elements) of program. set() only stores the value; bind()
- * uploads it, making program current first.
+ * A uniform (or uniform array of count elements) of program. set() only stores the value, replacing
+ * the previous one as a whole; bind() uploads it, making program current first.
  */
 class Uniform(
     val program: Program,
@@ -20,11 +21,16 @@
     val count: Int = 1,
 ) : IGLObject {
     /**
+     * Length of the array that holds the value, over all count elements.
+     */
+    private val slotCount = type.size * count
+
+    /**
      * Exactly one of the two arrays is non-empty; for example, with type.size 4 and count 2,
      * floats holds 8 slots and ints holds none.
      */
-    private val floats = FloatArray(if (type.isInt) 0 else type.size * count)
-    private val ints = IntArray(if (type.isInt) type.size * count else 0)
+    private val floats = FloatArray(if (type.isInt) 0 else slotCount)
+    private val ints = IntArray(if (type.isInt) slotCount else 0)
     private var location = -1
     private var locationProgram = 0
 
@@ -37,29 +43,47 @@
 
     /**
      * Accepts Float, Int, Boolean, FloatArray or IntArray; numbers are converted to the uniform's
-     * type, arrays are copied up to the uniform's length.
+     * type, arrays are copied up to the uniform's length. The previous value is replaced as a whole:
+     * a single number or Boolean goes to the first slot, and every slot that value does not supply
+     * becomes zero. An unsupported value throws and leaves the previous one in place.
      */
     fun set(value: Any) {
-        // bind takes the same lock, so an upload never sees a half-written array.
+        // bind takes the same lock, so an upload never sees a half-written array or an old tail.
         synchronized(this) {
-            when (value) {
-                is FloatArray -> if (type.isInt) {
-                    // Floats truncate toward zero (2.7f becomes 2). A shorter input leaves the
-                    // remaining slots unchanged, and a longer one is cut off.
-                    for (i in 0 until minOf(value.size, ints.size)) ints[i] = value[i].toInt()
-                } else {
-                    System.arraycopy(value, 0, floats, 0, minOf(value.size, floats.size))
+            // Each branch yields the number of leading slots it has written.
+            val written = when (value) {
+                is FloatArray -> {
+                    // A longer input is cut off.
+                    val length = minOf(value.size, slotCount)
+                    if (type.isInt) {
+                        // Floats truncate toward zero (2.7f becomes 2).
+                        for (i in 0 until length) ints[i] = value[i].toInt()
+                    } else {
+                        System.arraycopy(value, 0, floats, 0, length)
+                    }
+                    length
                 }
-                is IntArray -> if (type.isInt) {
-                    System.arraycopy(value, 0, ints, 0, minOf(value.size, ints.size))
-                } else {
-                    // Ints are widened to float, one slot per element, under the same length rule.
-                    for (i in 0 until minOf(value.size, floats.size)) floats[i] = value[i].toFloat()
+                is IntArray -> {
+                    val length = minOf(value.size, slotCount)
+                    if (type.isInt) {
+                        System.arraycopy(value, 0, ints, 0, length)
+                    } else {
+                        // Ints are widened to float, one slot per element.
+                        for (i in 0 until length) floats[i] = value[i].toFloat()
+                    }
+                    length
                 }
-                is Number -> if (type.isInt) ints[0] = value.toInt() else floats[0] = value.toFloat()
-                is Boolean -> if (type.isInt) ints[0] = if (value) 1 else 0 else floats[0] = if (value) 1f else 0f
+                is Number -> {
+                    if (type.isInt) ints[0] = value.toInt() else floats[0] = value.toFloat()
+                    1
+                }
+                is Boolean -> {
+                    if (type.isInt) ints[0] = if (value) 1 else 0 else floats[0] = if (value) 1f else 0f
+                    1
+                }
                 else -> throw IllegalArgumentException("Invalid uniform value $value for $name")
             }
+            clearFrom(written)
         }
     }
 
@@ -67,6 +91,14 @@
      * Same as set(value).
      */
     operator fun get(value: Any) = set(value)
+
+    /**
+     * Zeroes the slots from start to the end; does nothing when start is slotCount. The caller holds
+     * the instance lock.
+     */
+    private fun clearFrom(start: Int) {
+        if (type.isInt) ints.fill(0, start) else floats.fill(0f, start)
+    }
 
     override fun bind() {
         // glUniform writes to the program currently in use, so this program has to be made current
@@ -81,7 +113,8 @@
         if (location < 0) return
         synchronized(this) {
             when (type) {
-                // The array variants upload count elements in a single call.
+                // The array variants upload count elements in a single call, including those that
+                // the last set zeroed.
                 DataType.FLOAT -> GLES20.glUniform1fv(location, count, floats, 0)
                 DataType.INT -> GLES20.glUniform1iv(location, count, ints, 0)
                 DataType.VEC2 -> GLES20.glUniform2fv(location, count, floats, 0)
